Photo settings are fixed when the shared configuration is first built: every photo is JPEG at quality 50, and nothing lets an app choose another format or quality. Created file paths also always end in ".jpg", so the name would not match the data if the format were anything else. Apps using the camera screen should be able to pick the compression format and quality after obtaining the configuration. New file names should carry the extension that matches the chosen format. A quality outside 0 to 100 should be refused when it is set, not when a photo is saved.

Today getInstance builds the single configuration with compressFormat set to JPEG and quality set to 50. There are only getters, and the class header states plainly that nothing changes the settings after creation. Inside FileStorage, createFilePath calls File.createTempFile with a hard-coded ".jpg" suffix. The camera activity reads getCompressFormat and getQuality when it compresses a bitmap into the path from getStorage().createFilePath(). So the values are already looked up at save time. The only thing missing is a way to change them, plus a file name that keeps up with the format.

The two pieces belong together. If I only allow the format to be set, choosing PNG would write PNG data into a file ending in ".jpg", and anything that relies on the extension would misread it. The extension therefore has to come from the format in effect when the path is created.

I could change the PhotoStorage interface so that createFilePath takes an extension. But the activity calls createFilePath() with no arguments, and that call must keep compiling. I could also store the extension inside FileStorage and have the format setter push it across. That couples the setter to one storage implementation and leaves two copies of the same fact. Instead, FileStorage takes a reference to its PhotoConfig in its constructor, and getInstance passes instance, which is fully assigned by then. createFilePath then asks config.getCompressFormat() each time it runs. The extension then cannot drift from the format, and the interface stays as it is.

To map format to extension I use a small private static helper with plain comparisons rather than a switch over the enum. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". The other constants are WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, and all of them produce WebP data. Comparing only against JPEG and PNG also avoids naming constants that do not exist on older SDKs.

For the setters, setCompressFormat rejects null with an IllegalArgumentException. A null format would otherwise fall through to ".webp" and then fail later inside Bitmap.compress. setQuality rejects values below 0 or above 100. The existing comment already notes that Bitmap.compress accepts only that range, and failing in the setter points at the code that chose the bad value rather than at a save. PNG ignores quality, but the value is still validated so the setting stays meaningful if the format changes back. I leave enabled and clearOnDestroy alone, since this need is about the output file. The defaults stay JPEG and 50, so an app that never calls the setters behaves exactly as before.

The fields are not volatile. Apps will most likely set these once on the main thread before starting the camera screen, which also runs there, so I don't add synchronisation. A format change affects only paths created afterwards. A file already created keeps its name, which is correct, because its data was written with the format in effect at the time.

Two comments become false and need mending. One is the header sentence saying nothing changes after creation. The other is the createFilePath comment promising a name ending in ".jpg". Both are rewritten to describe the format-dependent extension.

Examples: with the defaults, createFilePath still yields a path under "<filesDir>/camera" whose name starts with the current milliseconds plus "_" and ends in ".jpg", as now. After setCompressFormat(Bitmap.CompressFormat.PNG), the next name ends in ".png" instead, and the activity compresses PNG into it. setQuality(150) currently has no counterpart. After the change it throws IllegalArgumentException and quality stays 50. A test should pin down the default ".jpg" suffix, the ".png" suffix after switching, the WEBP-to-".webp" mapping, and rejection of null, -1 and 101, with 0 and 100 accepted.

@@ -2,7 +2,8 @@
  * Process-wide photo settings: whether the optional container is shown, the compression format and
  * quality, whether to clear storage on destroy, and a PhotoStorage that creates file paths.
  * getInstance builds the single instance lazily with fixed defaults, using a synchronized double
- * check. Nothing in this class changes the settings after creation.
+ * check. The compression format and quality may be changed afterwards; the file name extension of
+ * newly created paths follows the current format.
  */
 package edu.evbetra.library.camera;
 
@@ -46,7 +47,7 @@
                     // Bitmap.compress accepts a quality from 0 to 100.
                     instance.quality = 50;
                     instance.clearOnDestroy = true;
-                    instance.storage = new PhotoConfig.FileStorage(context.getFilesDir().getAbsolutePath());
+                    instance.storage = new PhotoConfig.FileStorage(context.getFilesDir().getAbsolutePath(), instance);
                 }
             }
         }
@@ -69,6 +70,32 @@
         return this.quality;
     }
 
+    /**
+     * Sets the format used when photos are compressed. Paths created afterwards end in the matching
+     * extension.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat)
+    {
+        if (compressFormat == null)
+        {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    /**
+     * Sets the compression quality. Bitmap.compress accepts a quality from 0 to 100, so other values
+     * are rejected here rather than when a photo is saved.
+     */
+    public void setQuality(int quality)
+    {
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
     public PhotoConfig.PhotoStorage getStorage()
     {
         return this.storage;
@@ -82,9 +109,11 @@
     private static class FileStorage implements PhotoConfig.PhotoStorage
     {
         private File cacheDir;
+        private PhotoConfig config;
 
-        public FileStorage(String baseDir)
+        public FileStorage(String baseDir, PhotoConfig config)
         {
+            this.config = config;
             // The directory is "<baseDir>/camera" and is created along with any missing parents.
             this.cacheDir = new File(baseDir + File.separator + "camera");
             if (!this.cacheDir.exists())
@@ -102,13 +131,28 @@
             try
             {
                 // createTempFile creates a new, uniquely named empty file whose name starts with
-                // the current milliseconds plus "_" and ends in ".jpg". If an IOException occurs,
-                // it is printed and the initial value is returned.
-                filePath = File.createTempFile(System.currentTimeMillis() + "_", ".jpg", this.cacheDir).getAbsolutePath();
+                // the current milliseconds plus "_" and ends in the extension of the configured
+                // compress format. If an IOException occurs, it is printed and the initial value
+                // is returned.
+                filePath = File.createTempFile(System.currentTimeMillis() + "_", extensionFor(this.config.getCompressFormat()), this.cacheDir).getAbsolutePath();
             }
             catch (IOException e) {e.printStackTrace();}
 
             return filePath;
+        }
+
+        private static String extensionFor(Bitmap.CompressFormat format)
+        {
+            if (format == Bitmap.CompressFormat.PNG)
+            {
+                return ".png";
+            }
+            if (format == Bitmap.CompressFormat.JPEG)
+            {
+                return ".jpg";
+            }
+            // The remaining formats are all WebP variants.
+            return ".webp";
         }
 
         @Override
